In the file-handle initializer, the step that turns enabled keys into a primitive set is harder to read than it needs to be. The per-key identifier comes out of a four-level nested if chain in which the ordinal 2 and ordinal 4 branches are identical. Entries are stored by first writing a one-entry list and then overwriting it with a merged copy when a list was already there. I'd like this logic to be short enough to check at a glance. Identifiers, grouping, the primary entry and every error message must stay exactly as they are now.

The initializer behind `fileHandle` does all of its key work inline in `invoke()`. In the second pass over `keysetHandle.keyset.getKeyList()`, each enabled key needs an identifier. The code reads the output prefix type's ordinal and walks a chain nested four levels deep: `ordinal != 1`, then `ordinal != 2`, then `ordinal == 3`, then `ordinal != 4`. Only three outcomes come out of it. Ordinal 3 gives `RawPrefixes.RAW_PREFIX`. Ordinal 1 gives a five-byte buffer starting with marker 1 and followed by the key id. Ordinals 2 and 4 give the same five-byte shape with marker 0. Anything else throws "unknown output prefix type". The ordinal 2 and ordinal 4 branches hold exactly the same two lines, and because of the nesting you have to count braces to see that 2 and 4 agree.

The code that stores each entry is also roundabout. It builds a one-element `list`, puts it into `primitiveSet.primitives` unconditionally, and looks at the value `put` returns. If a list was already stored under that prefix, it builds a second list `merged` from the previous contents plus the entry and puts again. The final map content is correct, but for a moment the map holds only the new entry, and the reader has to work that out from the return value of `put`.

For the identifier, I plan to move the computation into a small private method of `FileHandleInitializer`, next to `rethrow`, and call it as `byte[] identifier = identifierFor(key);`. Inside it, ordinal 3 returns the raw prefix right away. A single range check rejects anything outside 1 to 4 with the same message. The marker byte is 1 for ordinal 1 and 0 otherwise. The buffer is then built in one chained expression, `ByteBuffer.allocate(5).put(marker).putInt(key.getKeyId()).array()`. The explanatory comment moves with the logic, example included, so nothing it said is lost. The method declares `throws GeneralSecurityException`. The call sits inside the same `try` whose `catch (Throwable)` hands everything to `rethrow`, so an unknown prefix still leaves `invoke()` as the same checked exception, on the same path as before.

I also considered leaving the logic inline and only turning the chain into a switch with a shared case for 2 and 4. That removes the duplication but keeps the buffer plumbing and the long comment in the middle of a loop that already does a lot. A named method makes the loop read as getting the primitive, getting the identifier and building the entry. The method is also the natural unit to test.

For storage, I want to read first and write once. `primitiveSet.primitives.get(prefix)` fetches any existing list. A fresh `ArrayList` is filled with its contents if there are any, then the entry is appended, and the result is put back wrapped in `Collections.unmodifiableList`. That drops the separate `merged` list and the second `put`. The early `ArrayList list = new ArrayList<>(); list.add(entry);` pair before the prefix is computed goes away, because the list is now built where it is used. The comment above this block talks about what `put` returns, so I am rewording it to describe the new flow. Its substance stays: entries sharing a prefix are kept, and every stored list is unmodifiable.

Example values. A key with id 258 and ordinal 1 currently goes down the outermost else and yields 01 00 00 01 02. The new method skips the ordinal 3 return and passes the range check, picks marker 1, and yields the same five bytes, since `putInt` is still big-endian. A key with id 7 and ordinal 4 currently takes the innermost else and yields 00 00 00 00 07. Ordinal 2 reaches the same bytes through a different branch. In the new method both take the marker 0 path, with the same result. An ordinal of 0 or 5 fails all four tests today and throws "unknown output prefix type". In the new code it fails `ordinal < 1 || ordinal > 4` and throws the same text. Ordinal 0 probably cannot reach this point anyway, because the first validation pass rejects `UNKNOWN_PREFIX` for enabled keys. I still keep the check so the method stays total on its own.

For grouping, take two enabled keys whose identifiers decode to the same `prefix`. Today the first put stores [e1] and returns null. The second stores [e2], gets [e1] back, and then overwrites with [e1, e2]. With the new flow, the first `get` returns null and [e1] is stored. The second `get` returns [e1] and [e1, e2] is stored. The map ends up identical, and the brief state holding only [e2] no longer exists. Nothing else in the method reads the map in between, so the only effect is on clarity.

The primary selection right after this block still calls `primitiveSet.getPrimitive(entry.getIdentifier())`. Its comment says the put above makes sure the entry is stored, and that stays true because the single `put` still runs before the check. The `only ENABLED key is allowed` check and the `PrimitiveSet.Entry` construction are untouched. The construction still receives `identifier` under the same name, so the code after it does not change. `ByteBuffer` remains imported and is now used only inside the new method. `read`, `write`, `delete` and the constructor signature stay as they are, so the Kotlin factory that casts this store to `DataStore<String>` keeps working unchanged.

A unit test should run the identifier method over every output prefix ordinal, with a key id whose bytes are not all equal, such as 258. It should assert the exact five bytes for ordinals 1, 2 and 4, the raw prefix for 3, and a `GeneralSecurityException` with the unchanged message for values outside 1 to 4. A second test should build a keyset with two enabled keys that share an identifier. It should check that the stored list under that prefix holds both entries in insertion order, that the list rejects modification, and that the primary entry is still the one whose id matches `getPrimaryKeyId()`.

@@ -275,54 +275,26 @@
                             if (key.getStatus() != enabled) {
                                 throw new GeneralSecurityException("only ENABLED key is allowed");
                             }
-                            // The identifier is a marker byte followed by the key id, or empty for ordinal 3.
-                            int ordinal = key.getOutputPrefixType().ordinal();
-                            ByteBuffer buffer;
-                            byte[] identifier;
-                            // Ordinal 1 uses marker byte 1, while ordinals 2 and 4 use marker 0;
-                            // any ordinal outside 1 to 4 throws. Example: key id 258 with ordinal
-                            // 1 gives the bytes 01 00 00 01 02, since ByteBuffer writes the int
-                            // big-endian.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        identifier = RawPrefixes.RAW_PREFIX;
-                                    } else {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("unknown output prefix type");
-                                        }
-                                        buffer = ByteBuffer.allocate(5).put((byte) 0);
-                                        identifier = buffer.putInt(key.getKeyId()).array();
-                                    }
-                                } else {
-                                    buffer = ByteBuffer.allocate(5).put((byte) 0);
-                                    identifier = buffer.putInt(key.getKeyId()).array();
-                                }
-                            } else {
-                                buffer = ByteBuffer.allocate(5).put((byte) 1);
-                                identifier = buffer.putInt(key.getKeyId()).array();
-                            }
+                            byte[] identifier = identifierFor(key);
                             KeyStatus status = key.getStatus();
                             OutputPrefixType prefixType = key.getOutputPrefixType();
                             int keyId = key.getKeyId();
                             PrimitiveSet.Entry entry = new PrimitiveSet.Entry<>(primitive, identifier, status, prefixType, keyId);
-                            ArrayList list = new ArrayList<>();
-                            list.add(entry);
                             byte[] entryIdentifier = entry.getIdentifier();
                             Charset prefixCharset = PrimitiveSet.UTF_8;
                             // The identifier bytes are turned into a String with
                             // PrimitiveSet.UTF_8 so they can serve as the map key.
                             String prefix = new String(entryIdentifier, prefixCharset);
-                            // put returns any list already stored under that prefix. In that case
-                            // the new entry is appended to a merged copy, so keys that share a
-                            // prefix keep all their entries; each stored list is unmodifiable.
-                            List previous = (List) primitiveSet.primitives.put(prefix, Collections.unmodifiableList(list));
+                            // Keys that share a prefix keep all their entries: the new entry is
+                            // appended to a copy of any list already stored under that prefix, and
+                            // each stored list is unmodifiable.
+                            List previous = (List) primitiveSet.primitives.get(prefix);
+                            ArrayList list = new ArrayList<>();
                             if (previous != null) {
-                                ArrayList merged = new ArrayList<>();
-                                merged.addAll(previous);
-                                merged.add(entry);
-                                primitiveSet.primitives.put(prefix, Collections.unmodifiableList(merged));
+                                list.addAll(previous);
                             }
+                            list.add(entry);
+                            primitiveSet.primitives.put(prefix, Collections.unmodifiableList(list));
                             // The entry whose key id matches the keyset's primary id becomes the
                             // primary. It must be enabled and already stored under its identifier,
                             // which the put above ensures.
@@ -367,6 +339,22 @@
                 // throwable propagates as is; no RuntimeException is ever returned.
                 throw (T) thrown;
             }
+
+            // The identifier is a marker byte followed by the key id, or empty for ordinal 3.
+            // Ordinal 1 uses marker byte 1, while ordinals 2 and 4 use marker 0; any ordinal
+            // outside 1 to 4 throws. Example: key id 258 with ordinal 1 gives the bytes
+            // 01 00 00 01 02, since ByteBuffer writes the int big-endian.
+            private byte[] identifierFor(Keyset.Key key) throws GeneralSecurityException {
+                int ordinal = key.getOutputPrefixType().ordinal();
+                if (ordinal == 3) {
+                    return RawPrefixes.RAW_PREFIX;
+                }
+                if (ordinal < 1 || ordinal > 4) {
+                    throw new GeneralSecurityException("unknown output prefix type");
+                }
+                byte marker = ordinal == 1 ? (byte) 1 : (byte) 0;
+                return ByteBuffer.allocate(5).put(marker).putInt(key.getKeyId()).array();
+            }
         }
         fileHandle = (Lazy) LazyKt.lazy(new FileHandleInitializer());
     }
